Every broadcast this playlist service sends is built by hand: five places each create an empty intent, set the action and add the default category before putting their extras. The loaded and expanded branches also re-check for null a playlist that their enclosing condition has just checked, which adds an extra level of nesting. This makes the outcome reporting harder to read and easy to get subtly inconsistent, for example by forgetting the category in one place. The repeated setup and the dead checks should go. Every broadcast must keep exactly the same action, category and extras it has today.

The service reports every outcome through LocalBroadcastManager. There are five such broadcasts: saved, error, loaded, not loaded and expanded. Each one starts with the same three steps: `new Intent()`, `setAction(...)` with the relevant action, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the sites differ, in which extras they attach. Receivers rely on the action and, through their filters, on the default category. Today the promise that every broadcast carries that category holds only because the same line was typed five times. A sixth outcome added later could easily leave it out.

The second weakness is in `onHandleIntent`. The load branch reads `else if (playlist != null) { if (playlist != null) { ... } }`, and the expand branch reads `else if (expandedPlaylist != null) { ... if (expandedPlaylist != null) { ... } }`. In both cases the inner test can never be false, because the enclosing condition has just established it. Nothing between the outer and inner checks reassigns the variable: in the expand branch only `setStatus` and `AudioService.onPlaylistExpanded(playlist)` come between them, and neither touches `expandedPlaylist`. The inner `if` only adds indentation and makes a reader wonder what case it guards.

I want one small private helper that takes an action string and returns an intent with that action and the default category already set. Every broadcast site uses it and then adds its own extras exactly as before. I am deliberately not folding the extras into the helper. An obvious signature would take a filename and a playlist id and put them only when they are non-null, as `sendErrorBroadcast` already does. But the loaded and expanded broadcasts currently call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If an id were ever null, that key would still be present in the extras bundle, and `hasExtra` would report true. Skipping null values there would change what a receiver sees. Keeping the extras at the call sites keeps the change purely structural.

I also considered merging the cancel logic in `onDestroy` and `onStartCommand`, but the two are not duplicates. `onDestroy` spares a loader while the status is SAVING and only cancels running or pending work. `onStartCommand` cancels unconditionally. Unifying them would change behaviour, so they stay as they are. The redundant `if (loader != null)` after `new Playlist.PlaylistLoader()` in `loadPlaylist` and `savePlaylist` is the same kind of dead check. However, removing it means reindenting whole try blocks for no gain in how outcomes are reported, so I leave it for another time. This change is about the broadcast sites.

The helper goes right before `sendSavedBroadcast`, next to the other broadcast senders. After the change:

- `sendSavedBroadcast` starts from the helper with ACTION_PLAYLIST_SAVED and still puts EXTRA_FILENAME unconditionally. `savePlaylist` only reaches it once the filename has been checked to be non-null and non-empty.
- `sendErrorBroadcast` starts from the helper with the same literal error action string, which stays character for character. It then adds EXTRA_STATUS and the optional filename and id exactly as before.
- The loaded branch loses its inner `if`. It takes its intent from the helper and still assigns `currentPlaylist` before putting the filename and id and sending.
- The not-loaded branch takes its intent from the helper and keeps its status and filename extras.
- The expanded branch loses its inner `if`. It still sets `currentPlaylist = expandedPlaylist` and sends the id, and the save that follows when `isSave` is true still runs after the broadcast, so the EXPANDED, SAVING, SAVED order is untouched.

The local variable `i` now sits one level higher in the loaded and expanded blocks. Each is still confined to its own `else if` block, so it does not clash with the `i` in the not-loaded `else` block or anywhere else.

Take a load of "playlist.dat" that reads a playlist whose id is "p1". Today the loaded broadcast has action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.dat" and EXTRA_PLAYLIST_ID "p1", and `currentPlaylist` is that playlist. After the change it is exactly the same intent, just assembled through the helper. Now take an ACTION_SAVE with no current playlist and no filename extra. `savePlaylist` skips straight to ERROR_SAVING and calls `sendErrorBroadcast(null, null)`. Today that gives the error action, category DEFAULT and EXTRA_STATUS "ERROR_SAVING", with no filename or id keys, and the new code produces the same.

Callers elsewhere in the program use only the static members: `setCurrentPlaylist`, `getCurrentPlaylist`, `getPrefix`, `loadStatus` and the `is*` helpers, along with the action constants. None of these changes. The helper is private and its name is not visible outside the class. No status value, preference key or action string changes, so persisted state and receivers are unaffected.

A test should capture broadcasts through a registered LocalBroadcastManager receiver and assert the following for each outcome: the action, that `getCategories()` contains CATEGORY_DEFAULT, and the exact set of extra keys. The cases are a fresh load, a stale load, a load with an empty filename, an expand with and without save-after, and a save with no current playlist. It should also check that `getCurrentPlaylist()` returns the loaded or expanded playlist by the time the corresponding broadcast arrives.

@@ -239,10 +239,19 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Every broadcast sent by this service starts here, so each one carries its action and the
+     * default category; callers add their own extras.
+     */
+    private Intent createBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
     private void sendSavedBroadcast(String filename) {
-        Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(ACTION_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -268,9 +277,7 @@
      * are simply left out.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev180329.app893586.Audio467035.PlaylistManager.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast("com.mivorio.dev180329.app893586.Audio467035.PlaylistManager.broadcast.ERROR");
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
@@ -354,23 +361,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING); // Synchronous
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The last successfully loaded playlist becomes the one that expand
-                            // and save operate on.
-                            currentPlaylist = playlist; // the last one loaded is the current one.
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = createBroadcast(ACTION_PLAYLIST_LOADED);
+                        // The last successfully loaded playlist becomes the one that expand
+                        // and save operate on.
+                        currentPlaylist = playlist; // the last one loaded is the current one.
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(i);
                     } else {
                         // If playlist doesn't get loaded we should tell people that it failed
 
-                        Intent i = new Intent();
-                        i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         // The status here is whatever loadPlaylist left, e.g. STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader failed or was cancelled
                         // without an exception.
@@ -433,15 +434,11 @@
                         setStatus(PlaylistStatus.EXPANDED); // Synchronous
                         // Tell the AudioService to switch to this playlist
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Later saves and expands now use the expanded playlist.
-                            currentPlaylist = expandedPlaylist; // the last one loaded in the current one.
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        // Later saves and expands now use the expanded playlist.
+                        currentPlaylist = expandedPlaylist; // the last one loaded in the current one.
+                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(i);
                         // Archive it if doing a save.
                         if (isSave) {
                             // Runs after the expanded broadcast, so the status goes EXPANDED, then
